The interface gives callers no way to turn a failed response into a useful message. On a non-2xx reply the server's explanation sits in the error body, which is easy to miss or leave unread, so sign-in and sync failures end up reported with little more than a status code. Callers need one shared way to describe these failures.

Every sync endpoint here, such as `loginUser`, `getSavedArticlesApi` and `saveMeterStatus`, returns a typed `Call`. When the server answers with a 4xx or 5xx, Retrofit still hands back a `Response`, but `body()` is null and the server's reply is only in `errorBody()`. Nothing in this interface points that out or helps with it. Callers probably each check `isSuccessful()` and then either log a bare code or drop the error body without reading it. That error body is also a connection resource, much like the raw `ResponseBody` that the `getJsonResponse` comment already warns must be read or closed.

I want the fix to sit next to the service definition, because every one of these calls shares the same failure shape. A static method on the interface keeps it beside the endpoints it serves and needs no new class. Retrofit does not proxy static interface methods, so the set of service methods stays the same. I am not adding a wrapper callback or changing any return types. Callers already get `Call<...>` and would break if that changed. A plain helper that takes the `Response<?>` they already hold is enough.

The helper builds "HTTP " plus the code. It adds the reason phrase only when there is one, since HTTP/2 responses often carry an empty message. Then it appends the error body text. `ResponseBody.string()` reads and closes the body, so callers no longer have to remember to close it. If reading fails with an `IOException`, the message says so instead of throwing, because this runs on an error path that should not itself fail. A successful response has no error body, so it produces only the status line. To support this, I import `java.io.IOException` and `retrofit2.Response`; `ResponseBody` is already imported.

Take a 401 with reason "Unauthorized" and body {"error":"Invalid token"}. Today a caller sees at most code 401 and a null body. With the helper it gets "HTTP 401 Unauthorized: {"error":"Invalid token"}". A 500 with an empty reason and an empty body gives "HTTP 500: ". Tests should pin down both cases and the unreadable-body case, using `Response.error(...)` with a stub body.

@@ -31,11 +31,13 @@
 import core2.maz.com.core2.data.model.SaveMeterResponseModel;
 import core2.maz.com.core2.data.model.SendReceiptToServerRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -195,4 +197,25 @@
     @POST(MazApiConstant.SAVE_METER_STATUS_API)
     Call<SaveMeterResponseModel> saveMeterStatus(@Path("user_id") String userId, @Body SaveMeterRequestModel saveMeterRequestModel);
 
+    /**
+     * Turns an unsuccessful response from any call above into a readable message. For non-2xx
+     * codes Retrofit leaves body() null and puts the server's reply in errorBody(); that text is
+     * read here, which also closes it, and appended after the status code and reason.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message.append(": ").append(errorBody.string());
+            } catch (IOException e) {
+                message.append(": error body could not be read (").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
